Resetting the system during a connect-only session does not respect connect-only mode. The reset always gives nios2-gdb-server the program's SREC path. It then waits for a "Downloaded" line and reinitialises the debugger the way a normal program session does. For an EDS/HBE project, or any session started with connect-only, a reset therefore downloads an image the user never asked to load, or waits for a download that never happens. Reset should work in connect-only sessions: reset and pause the processor without downloading anything, and bring the debugger back up the same way the session was first started.

The session start and the reset path disagree about what kind of session this is. `loadProgram` sets `isConnectOnly` when the caller asks for it or when the program type is `ProgramTypeNone`. `composeGDBExecCommand` honours that flag by leaving out the SREC path. `startSession` honours it by choosing one of three `initDebuggerObjects` calls: one for EDS/HBE projects, one for connect-only, and the default for a normal program. `resetSystem` ignores the flag everywhere. It runs `composeGDBResetExecCommand`, which always appends `getSRECFilePath()`. It reads server output until a line starting with "Downloaded". Afterwards it calls the no-argument `initDebuggerObjects()`.

In a connect-only session this has concrete effects. The reset command asks the server to download the program's SREC. For a `ProgramTypeNone` project that path is probably meaningless. For a normal program it overwrites the code the user deliberately chose not to reload. If no download happens, the read loop has no "Downloaded" line to stop on. It falls through to the end-of-output marker or to a null line, and a null line is treated as a failed reset. Even when the reset gets through, the default initialization is used instead of the connect-only variant that `startSession` picked.

I want one decision about the initialization, shared by both paths. I will move the three-way choice out of `startSession` into a protected helper, `initSessionDebuggerObjects`. It keeps the same conditions and the same boolean arguments, in the same order. `startSession` then calls it instead of carrying the branches inline, and `resetSystem` calls it where it now calls `initDebuggerObjects()`. The error handling around both call sites stays the same: `disconnectConnection()` followed by `setStatus("Init error")`. The alternative is to copy the branches into `resetSystem`, but that would let the two paths drift apart again. Because the helper uses `Program` and `ProgramTypeNone`, both imports stay in use.

The reset command becomes an indexed array built the same way `composeGDBExecCommand` builds its own. That keeps one style for both commands. It has the nine fixed entries in their current order: executable, "-r", "-c", cable name, "--tcpport", port, "--no-verify", "--instance" and the JTAG hub instance id. The SREC path is appended only when `isConnectOnly` is false, so the array has 9 or 10 entries. I keep "--no-verify" even without a file. It only affects download verification, and dropping it would change the command for nothing. SystemID options are still not passed on reset, as before. The comment that says the command is always 10 entries and always includes the SREC path would become false, so I rewrite it.

Take a connect-only session on cable name C with port offset k. Today the reset command is the ten strings "nios2-gdb-server", "-r", "-c", C, "--tcpport", base+k, "--no-verify", "--instance", the instance id, and the SREC path, so the server downloads that file. With the change the last entry is gone and the array has nine entries. For a normal session the new array has exactly the ten entries it has today, in the same order, so full resets send an unchanged command.

The read loop needs a stopping point that makes sense when nothing is downloaded. The reset-and-pause line, with prefix `GDB_RESET_PAUSE_PREFIX`, already sets `resetFailed`. In connect-only mode I break right after recording that result, because no later line carries information the reset needs. I also accept "Starting GDB Server." as a stop in connect-only mode, because `loadProgram` already treats it as success for connect-only loads. For full resets the "Downloaded" branch keeps its position and behaviour, and the pause line still only records its result without ending the loop. The loop condition, with `equalsIgnoreCase` on the end-of-output marker, stays as it is.

Now a reset in each mode, following the new loop. In connect-only mode the output arrives as "Resetting and pausing target processor: OK". `resetFailed` becomes false and the loop breaks with a non-null line. The check after the loop, `line == null || resetFailed`, is false, so the reset logs the message and goes on to reconnect. If the same line ends in "FAILED", the loop still breaks, but `resetFailed` is true and the reset is reported as an error, as in full mode. In full mode the same "OK" line only sets the flag. The loop then continues until "Downloaded", exactly as today.

The comment after the loop says a null line means the output ended before a "Downloaded" line. That is only true for full resets now, so I extend it to name the connect-only stop lines. The section banner says "Download SREC into system" and the inline comment mentions only '-r'. I reword both to say the SREC is downloaded only outside connect-only sessions, so the comments don't describe a download that doesn't happen.

Some edge cases. `isConnectOnly` is set in `loadProgram`, which runs before any reset, so the reset reads the same value the session started with. A `ProgramTypeNone` project always makes `isConnectOnly` true there, so the EDS/HBE case takes the no-SREC reset path automatically. The helper still checks `ProgramTypeNone` first so that those projects keep their own initialization flags. The `resetting` flag is set before the helper runs, so `initSymbols` and `initSourceCode` still suppress their reuse messages during a reset. On the failure branch after initialization, `resetting` is still not cleared, as before. That is a separate matter and I leave it alone.

Nothing callers depend on changes shape. `haltProcessor` is untouched, so `DownloadSystem` keeps its behaviour. `NDebugger` still extends this class, and the class name that `UserInterface` compares against is unchanged. `composeGDBResetExecCommand` keeps its signature and still returns a `String[]`, so any subclass override still compiles. The helper is a new protected method with a name not used in this class, though a subclass could probably still define something with that name, which is worth a search.

A test should check that the reset command has nine entries and no SREC path when `isConnectOnly` is true. With the flag false it should have ten entries, identical to the current command. For the read loop, feeding the reset-and-pause line with "OK" in connect-only mode should give success without a "Downloaded" line. The same line with another status should give failure. A full-mode stream that ends without "Downloaded" should still fail. Finally, a reset should call the same initialization variant that `startSession` chose for that session type.

@@ -83,21 +83,9 @@
       // the Monitor.
       //////////////////////////////////////////////////////////////////////////////////////////////
 
-      boolean initializationResult;
-      // Need to see if this is an EDS/HBE project not to load symbols etc.
-      Program program = Globals.gProject.program;
-
-      // The program-less path and the connect-only path differ only in the last flag. A normal
-      // program uses the default initialization.
-      if(program!=null &&
-         program.type instanceof ProgramTypeNone) // EDS/HBE project
-        initializationResult = initDebuggerObjects(false, false, true, true, true, true,
-          true, true, true, true);
-      else if (isConnectOnly)
-        initializationResult = initDebuggerObjects(false, false, true, true, true, true,
-                true, true, true, false);
-      else
-        initializationResult = initDebuggerObjects();
+      // The choice between the program-less, connect-only and normal initialization is shared
+      // with resetSystem, so a reset brings the debugger back the same way it was started.
+      boolean initializationResult = initSessionDebuggerObjects();
 
       // The socket is released on failure, so a later session can bind the same port.
       if(!initializationResult)
@@ -118,6 +106,30 @@
       setStatus("Paused");
 
       return super.startSession();
+    }
+
+    /**
+     * Initialize the debugger objects for the kind of session that was loaded.
+     * EDS/HBE projects and connect-only sessions do not load the program, so they
+     * use their own initialization flags. A normal program uses the default
+     * initialization.
+     * @return Whether the initialization was successful.
+     */
+    protected boolean initSessionDebuggerObjects() {
+      // Need to see if this is an EDS/HBE project not to load symbols etc.
+      Program program = Globals.gProject.program;
+
+      // The program-less path and the connect-only path differ only in the last flag. A normal
+      // program uses the default initialization.
+      if(program!=null &&
+         program.type instanceof ProgramTypeNone) // EDS/HBE project
+        return initDebuggerObjects(false, false, true, true, true, true,
+          true, true, true, true);
+      else if (isConnectOnly)
+        return initDebuggerObjects(false, false, true, true, true, true,
+                true, true, true, false);
+      else
+        return initDebuggerObjects();
     }
 
     /**
@@ -467,12 +479,13 @@
       Globals.gDebuggingSessionManager.getDebugger().getTerminal().stop();
 
       //////////////////////////////////////////////////////////////////////////////////////////////
-      // Download SREC into system.
+      // Reset the system. The SREC is downloaded again only outside connect-only sessions.
       //////////////////////////////////////////////////////////////////////////////////////////////
 
       try {
         setStatus("Resetting");
-        // Start 'nios2-gdb-server' with the '-r' option.
+        // Start 'nios2-gdb-server' with the '-r' option. In a connect-only session no SREC path
+        // is passed, so the processor is only reset and paused.
         NiosIIShell shell = NiosIIShell.getShell();
         shell.executeCommand(composeGDBResetExecCommand(), true);
         String msg = "";
@@ -485,14 +498,22 @@
           msg += line;
           if(line.startsWith(GDB_RESET_PAUSE_PREFIX)) {
             resetFailed = !line.substring(GDB_RESET_PAUSE_PREFIX.length()).startsWith("OK");
+            // Nothing is downloaded in a connect-only session, so no "Downloaded" line follows
+            // and the reset-and-pause result is the last line that matters.
+            if(isConnectOnly)
+              break;
           }
           else if(line.startsWith("Downloaded")) {
             break;
           }
+          else if(isConnectOnly && line.startsWith("Starting GDB Server.")) {
+            break;
+          }
         }
-        // A null line means the output ended before a "Downloaded" line arrived, and the reset
-        // counts as failed. Stopping at the end-of-output marker counts as success. A failed
-        // reset-and-pause also counts as failed.
+        // A null line means the output ended before the line that ends the read arrived
+        // ("Downloaded" for a full reset, the reset-and-pause result or "Starting GDB Server."
+        // in a connect-only session), and the reset counts as failed. Stopping at the
+        // end-of-output marker counts as success. A failed reset-and-pause also counts as failed.
         if(line == null || resetFailed) { // end of the output stream, or reset and pause failed
           Logger.error(msg);
           setStatus("Error");
@@ -523,7 +544,8 @@
       // Initialize debugger objects.
       /////////////////////////////////////////////////////////////////////////////////////////////
 
-      if(!initDebuggerObjects()) {
+      // Use the same initialization as startSession, so connect-only sessions stay connect-only.
+      if(!initSessionDebuggerObjects()) {
         disconnectConnection(); // in case the socket is still held open
         setStatus("Init error");
         return false;
@@ -628,15 +650,22 @@
       if(Globals.gHost.osName.contains("windows")) {
         extension = ".exe";
       }
-      // This command is always 10 entries. It always includes the SREC path and --no-verify, and
-      // it never passes SystemID options, whatever isConnectOnly is.
-      return new String[] {"nios2-gdb-server" + extension,
-        "-r", // reset SoPC Builder-generated hardware configuration
-        "-c", Globals.gProject.system.cableName,
-        "--tcpport", String.valueOf(basePortNumber + gdbConnectionPortOffset),
-        "--no-verify",
-        "--instance", String.valueOf(Globals.gProject.system.cpu.getJTAGHubInstanceID()),
-        Globals.gProject.program.type.getSRECFilePath()};
+      // The command has 9 entries, plus the SREC path unless connecting only. It always includes
+      // --no-verify and never passes SystemID options.
+      String[] args = new String[9 + (isConnectOnly ? 0 : 1)];
+      int index = 0;
+      args[index++] = "nios2-gdb-server" + extension;
+      args[index++] = "-r"; // reset SoPC Builder-generated hardware configuration
+      args[index++] = "-c";
+      args[index++] = Globals.gProject.system.cableName;
+      args[index++] = "--tcpport";
+      args[index++] = String.valueOf(basePortNumber + gdbConnectionPortOffset);
+      args[index++] = "--no-verify";
+      args[index++] = "--instance";
+      args[index++] = String.valueOf(Globals.gProject.system.cpu.getJTAGHubInstanceID());
+      if(!isConnectOnly)
+        args[index++] = Globals.gProject.program.type.getSRECFilePath();
+      return args;
     }
 
     /**
